A student photo in the preview dialog is always shown at its stored pixel size, with each side at least the minimum. A large camera photo is therefore much bigger than the screen, and only part of it can be seen. A tiny photo stays small in the middle of a black screen.

Tapping the photo should switch it to fit the screen, keeping its proportions. Tapping again should return it to its natural size. The chosen mode should survive a rotation and follow the new display size. Today the dialog cannot show a whole large photo at all.

When the image view is about to draw for the first time, its pre-draw listener decodes the picture bytes and hands the bitmap to the view. It then sets the view's layout params so each side is the bitmap's side or MIN_IMAGE_SIZE, whichever is larger. Nothing relates that size to the display. A 3000x2000 photo gets a 3000x2000 view inside a window that setDialogDimensions has stretched to something like 1080x1920, so most of the photo falls outside the screen. A 150x100 photo gets a 200x200 view and stays small.

The fix I want is a per-dialog toggle driven by tapping the photo. It keeps the current behaviour as the default, so someone who opens the preview sees exactly what they see today. It also gives a way to see the whole picture. A separate button or setting would need layout changes, while a tap on the image needs only a click listener on the view.

The sizing logic is needed in two situations: the first pre-draw and every toggle. A rotation is a third case when the activity handles configuration changes itself. So I move it out of the listener into one private method, applyImageSize, that reads a retained mBitmap field and a fitToScreen flag. In natural mode it computes exactly the current max-of-bitmap-and-MIN_IMAGE_SIZE values. In fit mode it takes the smaller of displayWidth/bitmapWidth and displayHeight/bitmapHeight as the scale. It multiplies both bitmap sides by that scale and rounds, and still applies the MIN_IMAGE_SIZE floor. Using the smaller ratio keeps the aspect ratio and keeps both sides within the display.

Two examples on a 1080x1920 display. For the 3000x2000 photo, natural mode gives 3000x2000 as before. Fit mode gives scale min(0.36, 0.96) = 0.36, so 1080x720. For the 150x100 photo, natural mode gives 200x200 as before. Fit mode gives scale min(7.2, 19.2) = 7.2, so also 1080x720. The image view's scale type is probably the default fit-centre, so the bitmap is drawn to the new view bounds. That still has to be checked in the layout.

The display size is already computed inside setDialogDimensions. I move that into a getDisplaySize helper and call it from both places, so the dialog window and the fitted photo always use the same numbers. setDialogDimensions keeps setting the window to the display's pixel size, so its comment stays true.

Error handling has to stay as it is. Today a failed decode returns a null bitmap, the next bitmap.getWidth() throws, and the catch reports it to Crashlytics before the listener is removed. applyImageSize does not guard against a null mBitmap, so calling it from onPreDraw throws the same exception at the same point and takes the same path. The guard lives in the callers that run later: the tap handler and onConfigurationChanged check that mBitmap is set before resizing. Tapping before the first draw, or after a failed decode, then does nothing except flip the flag.

Rotation matters because the fragment calls setRetainInstance(true). The fields survive re-creation, onCreateView builds a fresh image view, and its pre-draw listener decodes again and applies the retained fitToScreen with the new display size. If onConfigurationChanged fires instead, it calls setDialogDimensions as now and then reapplies the image size, so a fitted photo is recomputed for the rotated display. The tap listener uses DebouncedOnClickListener with the same interval as the close button, so a double tap does not flip the mode twice. setCanceledOnTouchOutside only affects touches outside the dialog, so tapping the photo does not dismiss it.

A test should pin down three things. In natural mode the layout params equal the current rule: 640 stays 640 and 150 becomes 200. One tap yields the proportional fitted size, 1080x720 in both examples above. A second tap restores the natural size. It should also check that a photo already smaller than the display, once fitted, is scaled up by the limiting ratio rather than left alone.

@@ -48,6 +48,12 @@
      * Lower bound in pixels for each side of the image view; a 120x300 bitmap gets a 200x300 view.
      */
     private static int MIN_IMAGE_SIZE = 200;
+    /**
+     * When true the photo is scaled, keeping its proportions, to fit the display; toggled by tapping
+     * the photo and kept across re-creation because the instance is retained.
+     */
+    private boolean fitToScreen = false;
+    private Bitmap mBitmap;
 
     public StudentPhotoPreviewDlgFragment() {
     }
@@ -116,6 +122,16 @@
             }
 
             mImageView = view.findViewById(R.id.iv_photo);
+            // Tapping the photo switches between its natural size and fitting the display.
+            mImageView.setOnClickListener(new DebouncedOnClickListener(Constants.GROUP_DETAILS_TIME_BETWEEN_CLICKS) {
+                @Override
+                public void onDebouncedClick(View v) {
+                    fitToScreen = !fitToScreen;
+                    if (mBitmap != null) {
+                        applyImageSize();
+                    }
+                }
+            });
             // Decoding waits until just before the first draw, when the view has layout params
             // that can be resized.
             mImageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -126,13 +142,8 @@
                         Bitmap bitmap = BitmapFactory.decodeByteArray(student.getPicture(), 0, student.getPicture().length);
                         mImageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                         mImageView.setImageBitmap(bitmap);
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
-                        // Each side takes the bitmap size or MIN_IMAGE_SIZE, whichever is larger;
-                        // for example, 640 stays 640 and 150 becomes 200.
-                        layoutParams.width = bitmap.getWidth() > MIN_IMAGE_SIZE ? bitmap.getWidth() : MIN_IMAGE_SIZE;
-                        layoutParams.height = bitmap.getHeight() > MIN_IMAGE_SIZE ? bitmap.getHeight() : MIN_IMAGE_SIZE;
-                        mImageView.setLayoutParams(layoutParams);
-                        mImageView.requestLayout();
+                        mBitmap = bitmap;
+                        applyImageSize();
                     } catch (Exception e) {
                         if (!Constants.DEVELOPMENT_MODE) {
                             FirebaseCrashlytics.getInstance().recordException(e);
@@ -171,16 +182,45 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         setDialogDimensions();
+        // A fitted photo has to follow the new display size.
+        if (mImageView != null && mBitmap != null) {
+            applyImageSize();
+        }
     }
 
     private void setDialogDimensions(){
         // The window is set to the display's pixel size, so the dialog covers the screen in either
         // orientation.
+        Point size = getDisplaySize();
+        int width = size.x;
+        int height = size.y;
+        getDialog().getWindow().setLayout(width, height);
+    }
+
+    private Point getDisplaySize() {
         Display display = ((WindowManager) getActivity().getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        int width = size.x;
-        int height = size.y;
-        getDialog().getWindow().setLayout(width, height);
+        return size;
+    }
+
+    private void applyImageSize() {
+        // Each side takes the bitmap size or MIN_IMAGE_SIZE, whichever is larger;
+        // for example, 640 stays 640 and 150 becomes 200.
+        int width = mBitmap.getWidth() > MIN_IMAGE_SIZE ? mBitmap.getWidth() : MIN_IMAGE_SIZE;
+        int height = mBitmap.getHeight() > MIN_IMAGE_SIZE ? mBitmap.getHeight() : MIN_IMAGE_SIZE;
+        if (fitToScreen) {
+            // Scale by the limiting side so the whole photo fits, keeping its proportions;
+            // for example, 3000x2000 on a 1080x1920 display becomes 1080x720.
+            Point size = getDisplaySize();
+            float scale = Math.min((float) size.x / mBitmap.getWidth(), (float) size.y / mBitmap.getHeight());
+            width = Math.max(Math.round(mBitmap.getWidth() * scale), MIN_IMAGE_SIZE);
+            height = Math.max(Math.round(mBitmap.getHeight() * scale), MIN_IMAGE_SIZE);
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        mImageView.setLayoutParams(layoutParams);
+        mImageView.requestLayout();
     }
 }
